A peer carries an allowance of automatic reconnections and a counter of attempts made, but nothing ties the two together. Every caller that wants to reconnect has to compare the fields itself and bump the counter by hand. Nothing ever clears the counter once the peer is back online, so a peer that dropped a few times eventually runs out of retries for good. The peer itself should be able to say whether another automatic attempt is allowed and how many are left, and count an attempt. Reaching online should restore the full allowance.

Right now the base class holds two related integers, reConnTimes and autoConn. The comment on autoConn says it is how many automatic reconnections are allowed, and reConnTimes is only a bare field with a getter and a setter. The class offers no operation that relates them, so the rule "reconnect only while attempts remain" has to live in every caller. The database loader sets autoConn from storage but never touches reConnTimes, so the count is purely runtime state. That makes it a good fit for the peer object to manage.

The worse gap is that nothing resets the counter. setStatus only stores the value. A peer that reconnects successfully keeps whatever count it had. Once it has dropped autoConn times over the life of the process, any caller that compares reConnTimes with autoConn will refuse all further automatic attempts, even though each earlier drop recovered. The natural meaning is attempts since the peer was last online, and the status field already tells us when that is: isOnline treats 10 as online.

So I want three things on the peer. The first is a check of whether another automatic attempt is allowed. The second is a way to count one attempt only when it is allowed. The third is a remaining count that is useful for display or logging. I also want the counter cleared when status becomes online. I will call them canAutoReconnect, takeReConnAttempt, getReConnLeft and resetReConnTimes. I keep them next to the existing reConnTimes and autoConn accessors so the related code sits together.

canAutoReconnect is simply reConnTimes < autoConn. With the comparison written that way, an autoConn of 0 or a negative value allows nothing, because 0 < 0 and 0 < -1 are both false. I will write that into the autoConn comment so the meaning of non-positive values is stated rather than implied. takeReConnAttempt checks canAutoReconnect first and increments only on success, returning whether the caller may go ahead. Because the increment only happens while reConnTimes is below autoConn, the counter can never run past the allowance through this path, and there is no overflow concern. getReConnLeft returns Math.max(0, autoConn - reConnTimes). The clamp matters when autoConn is negative, or when someone lowers autoConn with setAutoConn below the current count. In both cases a negative "left" would be nonsense.

I considered putting the reset in a separate method that callers must remember to call when they see the peer come online. That recreates the problem I am fixing, because the reset would again depend on each caller. setStatus is the single place where the peer learns its status, so clearing reConnTimes there when the new status is 10 is the reliable spot. I still expose resetReConnTimes for callers that want to restore the allowance explicitly, for example after the user edits the device. The reset is unconditional on status 10 rather than only on a transition into online. If the peer is online, the number of attempts since it was last online is zero either way, and the simpler condition avoids reading the old status.

This is the one behaviour change a caller could notice. setStatus(10) now also zeroes reConnTimes. Today a caller that sets status 10 while reConnTimes is 3 still reads 3 afterwards. With the change it reads 0. I will document that on setStatus so it is not a surprise. The Parcel constructor assigns the fields directly, so unparcelling a peer keeps whatever count was written, which is what a copy should do. setReConnTimes stays a plain setter for existing callers.

Two examples. Take autoConn = 3 and reConnTimes = 2. Today nothing in the class answers whether a retry is allowed. With the change, canAutoReconnect returns true and getReConnLeft returns 1. takeReConnAttempt then returns true and leaves reConnTimes at 3, and a second call returns false with the count still at 3 and getReConnLeft at 0. For the second example, take that exhausted peer and call setStatus(10). Today reConnTimes stays 3, so the peer is out of retries forever. Afterwards it is 0, and getReConnLeft is back to 3.

I leave online checking out of takeReConnAttempt. Whether to attempt a reconnection while the library still reports a session is a decision for the connecting thread, which already reads the session index. Folding it in would make the budget method depend on state it does not own. An explicitly negative reConnTimes set through setReConnTimes would make getReConnLeft larger than autoConn. That is garbage in, and the setter accepted such values before, so I do not guard it here.

Nothing else in the file needs to change for this. equals, hashCode and toString are about identity and display and are unaffected. The parcel layout stays exactly the same, so saved or passed parcels keep working. The connecting thread and the database table keep compiling, since no existing signature moves. The connecting thread can adopt takeReConnAttempt later in its own change.

A test should pin down several points. canAutoReconnect should be false when autoConn is 0 or negative. takeReConnAttempt should succeed exactly autoConn times from zero and then fail without changing the count. getReConnLeft should never be negative, including after setAutoConn is lowered below reConnTimes. setStatus(10) should zero the count, while setStatus with any other value should leave it untouched.

@@ -21,8 +21,9 @@
 	/** 0: this app is the client of the peer; 1: the peer is the client. */
 	protected int bCorD;
 	protected long lastTime;
+	/** Automatic reconnection attempts made since the peer was last online. */
 	protected int reConnTimes;
-	/** How many automatic reconnections are allowed. */
+	/** How many automatic reconnections are allowed; 0 or less allows none. */
 	protected int autoConn;
 	protected int vMain;
 
@@ -101,8 +102,15 @@
 		return status;
 	}
 
+	/**
+	 * Sets the session status. Reaching online (10) clears the count of automatic
+	 * reconnection attempts, so the full allowance is available the next time the peer drops.
+	 */
 	public void setStatus(int status) {
 		this.status = status;
+		if (status == 10) {
+			reConnTimes = 0;
+		}
 	}
 
 	public boolean isOnline() {
@@ -133,12 +141,41 @@
 		this.reConnTimes = reConnTimes;
 	}
 
+	/**
+	 * Uses up one automatic reconnection attempt if any is left.
+	 *
+	 * @return true when an attempt was counted and the caller may reconnect,
+	 *         false when the allowance is used up
+	 */
+	public boolean takeReConnAttempt() {
+		if (!canAutoReconnect()) {
+			return false;
+		}
+		reConnTimes++;
+		return true;
+	}
+
+	/** Clears the count of automatic reconnection attempts. */
+	public void resetReConnTimes() {
+		reConnTimes = 0;
+	}
+
 	public int getAutoConn() {
 		return autoConn;
 	}
 
 	public void setAutoConn(int autoConn) {
 		this.autoConn = autoConn;
+	}
+
+	/** Whether another automatic reconnection is allowed. */
+	public boolean canAutoReconnect() {
+		return reConnTimes < autoConn;
+	}
+
+	/** How many automatic reconnections are left, never below 0. */
+	public int getReConnLeft() {
+		return Math.max(0, autoConn - reConnTimes);
 	}
 
 	public int getvMain() {
